The splash tests only check a failure answer against a single message, "app is paused". A splash that always toasted that exact text would still pass. The launch-without-network outcome is never tested on its own either. It only shows up as a side step inside the ad-type test, which asserts the toast text and nothing else. I want the failure toast checked against more than one server message. I also want a test showing that a launch with no network leaves the splash open and starts nothing. Setting up a failing server should be easy to reuse.

The failure test starts a loopback `HttpServer` that always returns status 200 with the body `{"Success":"False","msg":"app is paused"}`. It saves `http.proxyPort`, points that property at the new server, launches the splash, and waits until a toast has appeared and the loading dialog has closed. It then checks three things: the latest toast text is "app is paused", the splash is not finishing, and no next activity was started. In the `finally` block it restores the port and stops the server.

The weak point is that the server's message and the expected text are the same literal. Suppose the splash toasted a fixed string that happened to read "app is paused". It might also toast a fallback that was once copied from a real answer. Either way this test would still pass. A single example cannot tell "shows the answer's `msg`" apart from "shows some text that equals this one value". A second answer with a different `msg` can, as long as the expected toast changes with it.

The no-network outcome has a similar gap. `adTypeBranches` turns the network off and launches the splash, then asserts only that the latest toast is "network is not available". After that it drives `onPostExecute(true)` by hand, and that is what finishes the activity and opens `StartActivity`. So nothing shows that a launch with no network, left alone, actually stops. If the splash toasted and then went ahead and finished anyway, no test would notice.

Checking a second message means repeating the whole server setup: the handler, the port swap and restore, and the two waits. Copying those lines into another test would double the code most likely to drift out of step. The better move is to pull that sequence into one private helper, `launchAgainst`. It takes the answer body, serves it with status 200, swaps the proxy port, launches, waits until the answer is handled, and restores the port and stops the server before it returns the splash. The existing failure test then shrinks to one call plus its three assertions, and the new test loops over messages with that same call.

The helper restores and stops inside `finally` and then returns the activity. I checked that this is safe. Both waits have already passed by the time it returns, so the toast has been shown and the dialog has closed. The test only reads state afterwards: the toast text, `isFinishing`, and the next started activity. The restore also has to happen before a later launch in the same test, so that a second server's port is the one in use. Doing the cleanup in the helper gives that ordering for free. I keep `System.setProperty("http.proxyPort", port)` exactly as it is today, so its behaviour does not change.

One detail changes once a test launches more than once. The current toast wait is `ShadowToast.shownToastCount() > 0`. On the second launch in the same test the count is already at least one, so that wait would pass at once, before the second answer arrives. The helper therefore reads the count before launching and waits until it is greater than that value. Robolectric clears toasts between tests, so for a first launch this is the same as the old `> 0` check. For later launches it truly waits for a new toast. The dialog wait stays as it is.

The new message test loops over "app is paused" and "please update the app". For each one it builds `{"Success":"False","msg":"<message>"}`, calls `launchAgainst`, and asserts that the latest toast equals that message. It also asserts, as the existing test does, that the splash is not finishing and that no activity was started.

Here is how that plays out. Under today's lines, a splash that toasts a fixed "app is paused" passes the single failure test. Under the new lines it passes the first iteration, then fails the second: the expected text is "please update the app" and the toast still reads "app is paused". A splash that really shows `msg` passes both iterations. Neither message contains a quote or a backslash, so plain concatenation gives valid JSON.

For the no-network test I copy the setup from `adTypeBranches`. It takes the application, calls `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`, and launches with a null intent. A bare launch could hide a start that is posted to the main looper rather than made synchronously. To rule that out, the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting. After that it checks that the toast is "network is not available", that `isFinishing()` is false, and that `getNextStartedActivity()` is null.

The `adTypeBranches` comment says the splash "stops early with a toast" and that the load task never reaches `onPostExecute` by itself. Given that, these assertions should hold. This test is where that claim finally gets pinned down. Idling needs `android.os.Looper`, which means one new import next to the other `android` imports.

I considered parameterising `adTypeBranches` to cover the no-network path instead. I decided against it. That test exists to drive `onPostExecute` by hand and watch the interstitial fields, and mixing a "left alone" assertion into the same loop would blur what each iteration proves. A separate small test says one thing clearly.

I also thought about having the helper return the server instead and leave cleanup to each caller. That would bring the try/finally back into every test, which is exactly the repetition I am trying to remove.

The header comment at the top of the class describes the splash screen's three outcomes. It says the failure test checks that the splash stays open and shows a toast, and it describes the no-network handling only as driving `onPostExecute` directly. Both statements would be incomplete once these tests exist. I reword the failure sentence to say the toast carries the answer's own message, and I add a sentence saying a plain launch with no network is checked to stay open too.

No assertion gets weaker. The original failure test keeps all three of its checks, the launcher test and `adTypeBranches` are untouched, and the shared backend setup in `AppTest` is used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash screen's three outcomes. A normal launch waits for the splash to
  * finish, then compares the saved preferences and ad list with the backend JSON fixture. A local
- * HTTP server answering with a failure is swapped in as the proxy port, and the test checks that
- * the splash stays open and shows a toast. With no network, the test calls the load task's
- * onPostExecute directly once per ad type. It then checks which interstitial field gets built and
- * that StartActivity opens each time.
+ * HTTP server answering with a failure is swapped in as the proxy port, and the tests check that
+ * the splash stays open and shows the answer's own message in a toast. A plain launch with no
+ * network is checked to stay open with a toast in the same way. With no network, another test
+ * calls the load task's onPostExecute directly once per ad type. It then checks which
+ * interstitial field gets built and that StartActivity opens each time.
  */
 package birds.sounds.puzzle.wallpaper.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import birds.sounds.puzzle.wallpaper.AppTest;
 import birds.sounds.puzzle.wallpaper.Common.AppPreferences;
@@ -71,33 +73,34 @@
     /** A failure answer leaves the splash showing with the answer's message in a toast. */
     @Test
     public void failureAnswerLeavesToast() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"Success\":\"False\",\"msg\":\"app is paused\"}".getBytes();
-            // The status is 200, so the failure is carried only by the JSON "Success" value, not
-            // by HTTP.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // The saved value is put back in the finally block, so later tests reach the shared
-        // backend server again.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-        try {
-            SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
-            // The toast is awaited before the dialog check because the toast's appearance shows
-            // the answer has been handled.
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
-            waitFor(() -> !splash.loadingDialog.dialog.isShowing());
-            assertEquals("app is paused", ShadowToast.getTextOfLatestToast());
+        SplashScreenActivity splash = launchAgainst("{\"Success\":\"False\",\"msg\":\"app is paused\"}");
+        assertEquals("app is paused", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The toast carries each failure answer's own message, not a fixed text. */
+    @Test
+    public void failureToastFollowsAnswerMessage() throws Exception {
+        for (String message : new String[]{"app is paused", "please update the app"}) {
+            SplashScreenActivity splash = launchAgainst("{\"Success\":\"False\",\"msg\":\"" + message + "\"}");
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            failing.stop(0);
         }
+    }
+
+    /** Without a network the splash stays open with a toast and opens nothing. */
+    @Test
+    public void noNetworkLeavesToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
+        // Anything the launch posted is run first, so a late start of StartActivity would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Ad type "0" builds the Audience Network interstitial, "1" AdMob's, another none; each goes on. */
@@ -127,4 +130,37 @@
             assertEquals(StartActivity.class.getName(), StartActivityTest.next(splash));
         }
     }
+
+    /**
+     * Serves {@code answer} from a local server swapped in as the proxy port, launches the splash
+     * against it and waits until the answer is handled. The saved port is put back and the server
+     * stopped before returning, so later launches reach the shared backend server again.
+     */
+    private SplashScreenActivity launchAgainst(String answer) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = answer.getBytes();
+            // The status is 200, so the failure is carried only by the JSON "Success" value, not
+            // by HTTP.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        try {
+            // Counting from the toasts already shown lets one test launch more than once.
+            int shown = ShadowToast.shownToastCount();
+            SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
+            // The toast is awaited before the dialog check because the toast's appearance shows
+            // the answer has been handled.
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            waitFor(() -> !splash.loadingDialog.dialog.isShowing());
+            return splash;
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            failing.stop(0);
+        }
+    }
 }
